A dial target line given a dash pattern with an odd number of lengths does not draw properly: a single length makes drawing throw, and three or more break the platform's rule for dash intervals. Such patterns should draw as a regular repeating dash, while even patterns and solid lines stay as they are.

`drawLineMarker` treats any non-empty `lineDashIntervals` as a usable dash pattern and passes it straight to `DashPathEffect`. That class reads the array as pairs of on and off lengths, and Android documents that it needs an even number of entries, at least two. The check `size > 0` is therefore weaker than what the constructor requires. With one entry the constructor throws an `ArrayIndexOutOfBoundsException` in the middle of drawing. With three entries the array is outside the documented contract, and the line probably comes out without dashes.

The existing condition suggests a simple fix, which is to tighten it so that odd arrays fall into the solid `drawLine` branch. I prefer not to do that, because whoever sets a dash length clearly wants dashes, and a solid line would hide the request. Repeating an odd array once is the usual convention in SVG and in the HTML canvas, and it gives a lone length its natural meaning of equal dash and gap. So I put the pairing in a small private helper and leave the branch condition alone.

For `[6]`, the present code throws, while the new code passes `[6, 6]` and draws 6 px on, 6 px off. For `[6, 2, 1]`, the effect now receives `[6, 2, 1, 6, 2, 1]`, so on and off swap roles in the second half of the pattern. For `[10, 5]`, the helper returns the same array, so the effect is built from the same values as today. Null and empty arrays still never reach it.

The helper builds a new array instead of writing back to the shape, so repeated draws do not keep doubling the pattern. The extra allocation happens only for odd arrays. `lineDashPhase` needs no adjustment, since it is an offset in pixels into the pattern. A test should pin down that one entry draws without throwing, that three entries are doubled in order, and that the marker's own `lineDashIntervals` is unchanged after drawing.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * DashPathEffect needs its on and off lengths in pairs, so an odd-length array is repeated
+     * once: a lone 6 becomes 6 on, 6 off, and 6,2,1 becomes 6,2,1,6,2,1. The given array is never
+     * modified.
+     */
+    private fun getPairedIntervals(intervals: FloatArray): FloatArray
+    {
+        if (intervals.size % 2 == 0)
+            return intervals
+
+        return intervals + intervals
+    }
+
+    /**
      * Expects markerShape.x and y to already be the line's start point, as drawMarker sets them;
      * the line runs boundSize.width pixels along the rotated x axis.
      */
@@ -64,9 +77,11 @@
         }
 
         // A non-empty dash array switches to a dashed Path, while an empty or null array draws a
-        // plain solid line.
+        // plain solid line. An odd number of intervals is paired up first, because DashPathEffect
+        // accepts only an even number.
         if (markerShape.lineDashIntervals != null && markerShape.lineDashIntervals.size > 0) {
-            paint.pathEffect = DashPathEffect(markerShape.lineDashIntervals, markerShape.lineDashPhase)
+            val intervals = getPairedIntervals(markerShape.lineDashIntervals)
+            paint.pathEffect = DashPathEffect(intervals, markerShape.lineDashPhase)
             pt.reset()
             pt.moveTo(cx, cy)
             pt.lineTo(px1, cy)
